Searching again for a word that is already in the search history leaves it where it was, so a frequently used term can sit at the bottom or be the next one cut. A repeated search should move that word to the top of the history, like a fresh search does.

Today setPrefUtil splits the stored '|'-separated string and checks each entry with equalsIgnoreCase. If any entry matches, exists becomes true and the final `if(!exists)` skips the write entirely. The history is kept newest first and cut to five entries, so a word the user searches often but first typed long ago stays at the back. It is also the first one dropped when new words arrive. The comments on the method and on the write even say that repeats are not moved to the front. That is the gap I want to close.

I keep the existing structure and only change the duplicate case. When the word already exists, I rebuild the rest of the history from attrs, leaving out every entry that matches case-insensitively and appending "|" after each kept one. Then I prepend the word as usual. A full rewrite of the method into one filtering loop would be tidier, but it would touch far more lines and risk changing how new words are trimmed. The five-entry trim now runs only for a new word. A repeat does not grow the count, and cutting the last entry would wrongly lose a word whenever the repeat was not the last one. attrs is only non-null inside the non-empty branch, and exists can only be true there, so the rebuild never sees a null array.

For example, stored "c|b|a|" plus "B" stays "c|b|a|" today, and becomes "B|c|a|" afterwards. The word takes the spelling just typed, which I think is the right choice because the search box shows it that way. A full "e|d|c|b|a|" plus "a" stays as is today, and becomes "a|e|d|c|b|", still five entries. New words behave exactly as before, for example "b|a|" plus "c" still gives "c|b|a|". The stored format is unchanged, so getPrefUtil reads it the same way.

A test should pin these cases down: a repeat in the middle, a repeat at the end of a full history, a repeat that differs only in case, and a new word on a full history.

@@ -354,7 +354,8 @@
     /**
      * Removes '|' from the word so it cannot split into two entries, then prepends it as "word|".
      * For example, stored "b|a|" plus "c" becomes "c|b|a|". A case-insensitive match with an
-     * existing entry leaves the stored string untouched, so repeats are not moved to the front.
+     * existing entry moves that entry to the front in the word's new spelling, so stored "c|b|a|"
+     * plus "B" becomes "B|c|a|".
      */
     private void setPrefUtil(String value){
         if(value.contains("|")){
@@ -373,8 +374,9 @@
                     break;
                 }
             }
-            // At five entries the last one is cut, keeping at most five.
-            if(attrs.length==5){
+            // A new word at five entries cuts the last one, keeping at most five. A repeated word
+            // only moves, so the count does not grow and nothing is cut.
+            if(!exists && attrs.length==5){
                 for(int i=0;i<attrs.length;i++){
                     if(i==(attrs.length-1)){
                         // Example: "e|d|c|b|a|" is cut before the last occurrence of "a", leaving
@@ -384,11 +386,17 @@
                 }
             }
         }
-        // The trimmed string is written only together with a new word. A duplicate search leaves
-        // the stored history as it was.
-        if(!exists){
-            PreferenceUtils.setPrefString(App.getContext(), key, value+"|"+prefValue);
-        }
+        // A repeated word drops its old entry, so that prepending it below moves it to the front.
+        if(exists){
+            StringBuilder rest=new StringBuilder();
+            for(String attr:attrs){
+                if(!attr.equalsIgnoreCase(value)){
+                    rest.append(attr).append("|");
+                }
+            }
+            prefValue=rest.toString();
+        }
+        PreferenceUtils.setPrefString(App.getContext(), key, value+"|"+prefValue);
     }
 
 }
